The order screen tests barely look at what an action stores. PAY-1 has two lines, but only the first is ever read back. No test notices if sending, closing, cancelling or confirming pick-up also changes another payment. The lost-network case covers closing only and never looks at the store.

Make these tests check every line of the payment acted on, and check that the other seeded payments stay exactly as they were. Writing a mail must store nothing. Cover sending, cancelling and pick-up confirmation lost with the network, and closing an order that was already sent. Half-recorded orders would mislead the shop.

The fixture seeds four payments over five lines, yet it keeps only one of those lines. `toSend` receives the first PAY-1 line, and the results of the other four `line` calls are thrown away. Everything the tests say about the stored dates of these four payments therefore goes through a single map, although the payment being acted on has two.

That leaves two kinds of mistake that the date checks cannot see. An action could stamp the first line of PAY-1 and forget the second, or it could stamp the right payment and another one as well. Both would leave `toSend` looking correct, so the assertions on `DATE_EXPEDITION`, `DATE_END` and `DATE_CANCELATION` would pass.

Take the send action with a fault that dates only the 20.00 line. Today the test compares today's date with `toSend.get("DATE_EXPEDITION")`, finds them equal and carries on. With every line held, the same check also reads the 10.00 line, finds no date of today there, and fails with PAY-1 in the message.

The second example is a send that also reaches PAY-2. That line is seeded with an expedition date of 2026-12-03, and the fault would overwrite it with today. Nothing near the present check reads that line back. Compared with a copy taken at seeding time, the map differs on exactly that field and the assertion names PAY-2.

So I want the fixture to hold two views of the same data: the live maps, grouped by payment, and a copy of each as it was seeded. `payments` and `seeded` do that, filled together by a small `seed` method wrapped around the existing `line` calls. The values passed to `line` do not change, so the screens get the same four payments as before.

I considered adding a named field for each of the other lines. It would work, but each test would then have to list the lines it expects to be left alone, and a line added to the fixture later would easily be forgotten. Grouping by payment makes "all of this one, none of the others" the default question. I key the groups by the reference given in the fixture and not by a field read from the map, so the checks do not depend on how `line` stores that reference.

For the payment acted on, I check only that the named date is today on each of its lines. I do not require all its other fields to stay put, because an action may legitimately write more than one field and these tests are not the place to forbid that. For the other payments the comparison is complete, since there is no good reason for any of their fields to move.

The copies have to be real copies. Keeping a second reference to the live map would compare it with itself and always pass. `new HashMap<>(line)` is enough because the values are strings, and map equality does not depend on which map class the store uses.

Pick-up needs care. The present test puts `SHIPPING_MODE` on the first PAY-1 line after seeding. If only the live map received it, a later "nothing was written" check would report the test's own preparation as a change. I therefore move that preparation into `pickUpAtStore`, which puts the value on the live line and on its copy, and sets the store name the mail test expects.

The network case is the other gap. At present it taps close with the server down and checks the toast, the button and the progress bar. Sending, cancelling and confirming pick-up each leave a different screen on success, so each can go wrong in its own way on failure. I put the shared expectations in `assertLost`, with two more: the screen is not finishing, and no seeded line has changed. The close test keeps all its checks through it.

Each lost action then gets the check that is particular to it. After a lost send, `tv_close` must stay hidden, because that button stands for an order that has gone out. After a lost pick-up confirmation, `tv_close_pick_up` must stay hidden for the same reason. After a lost cancellation the stock must still be 5, where a successful one gives 8. I make no claim about whether the mail screen opens when the request fails: the send test says the mail and the update start together, so it probably does, and that is a separate question.

Stock is checked in two places, the server's object and the products in `Session`, so I fold the pair into `assertStock`. The cancellation test still expects 8 in both. The send-and-close test gains an expectation of 5, since neither step should give items back or take them again; that stock is otherwise moved only at sale or cancellation is my inference, though it fits what the cancellation test already says.

Closing PAY-2 directly also deserves its own case. The existing path closes PAY-1 straight after sending it, so both dates are today and a close that rewrote the expedition date could not be told apart from a correct one. PAY-2 starts with 2026-12-03, so after closing it must have today as its end date and still have the 3rd as its expedition date. The reloaded list should then hold one row, still marked "To send".

The two mail tests get a short closing check that nothing was written, because contacting someone about an order is not an action on it. The offline cases rest on one assumption that still has to be checked when the suite runs: that the other actions restore their button and show the same retry toast as close does. If one of them does not, the admin is left with a screen that needs reopening, and that is exactly what these cases should bring to light.

@@ -33,6 +33,10 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Jobs C21, A1 to A5 and A22: orders seen by the customer and handled by the admin. */
@@ -46,10 +50,15 @@
      */
     private final String today = LocalDate.now().toString();
     /**
-     * Ann's first PAY-1 line, a live store map, so later reads show the date fields the app
-     * writes.
+     * The lines of fourOrders by payment, as live store maps, so later reads show the date fields
+     * the app writes.
      */
-    private Map<String, String> toSend;
+    private final Map<String, List<Map<String, String>>> payments = new LinkedHashMap<>();
+    /**
+     * Copies of the same lines as they were seeded, to tell which payments an action has left
+     * alone.
+     */
+    private final Map<String, List<Map<String, String>>> seeded = new LinkedHashMap<>();
 
     /** Ann's order to send, Bob's sent one, Ann's cancelled one and Bob's closed one. */
     private void fourOrders() {
@@ -60,15 +69,63 @@
         customer(BOB, "Bob", "Roe");
         // PAY-1 has two lines for Ann, 20.00 with 5.00 shipping and 10.00, so its list total is 20
         // + 10 + 5 = 35.0 as the customer test checks.
-        toSend = line("PAY-1", ANN, "Ann Doe", "1", 2, "20.00", "2026-12-01", "SHIPPING_PRICE", "5.00");
-        line("PAY-1", ANN, "Ann Doe", "1", 1, "10.00", "2026-12-01");
+        seed("PAY-1", line("PAY-1", ANN, "Ann Doe", "1", 2, "20.00", "2026-12-01", "SHIPPING_PRICE", "5.00"));
+        seed("PAY-1", line("PAY-1", ANN, "Ann Doe", "1", 1, "10.00", "2026-12-01"));
         // An expedition date marks PAY-2 as sent, a cancellation date marks PAY-3 as cancelled,
         // and a DATE_END closes PAY-4. The to-prepare list therefore shows PAY-1 and PAY-2, and
         // the history shows PAY-3 and PAY-4.
-        line("PAY-2", BOB, "Bob Roe", "1", 1, "10.00", "2026-12-02", "DATE_EXPEDITION", "2026-12-03");
-        line("PAY-3", ANN, "Ann Doe", "1", 1, "10.00", "2026-12-02", "DATE_CANCELATION", "2026-12-04");
-        line("PAY-4", BOB, "Bob Roe", "1", 1, "10.00", "2026-12-02", "DATE_EXPEDITION", "2026-12-03",
-                "DATE_END", "2026-12-05");
+        seed("PAY-2", line("PAY-2", BOB, "Bob Roe", "1", 1, "10.00", "2026-12-02", "DATE_EXPEDITION", "2026-12-03"));
+        seed("PAY-3", line("PAY-3", ANN, "Ann Doe", "1", 1, "10.00", "2026-12-02", "DATE_CANCELATION", "2026-12-04"));
+        seed("PAY-4", line("PAY-4", BOB, "Bob Roe", "1", 1, "10.00", "2026-12-02", "DATE_EXPEDITION", "2026-12-03",
+                "DATE_END", "2026-12-05"));
+    }
+
+    /** Keeps a line of the store under its payment, together with a copy of it as it is now. */
+    private void seed(String payment, Map<String, String> line) {
+        payments.computeIfAbsent(payment, p -> new ArrayList<>()).add(line);
+        seeded.computeIfAbsent(payment, p -> new ArrayList<>()).add(new HashMap<>(line));
+    }
+
+    /** Makes PAY-1 an order that the customer picks up at the store. */
+    private void pickUpAtStore() {
+        // At-store shipping gives the order the ready-at-the-store action, and the store name is
+        // expected in that mail. The copy gets the mode too, since the app did not write it.
+        payments.get("PAY-1").get(0).put("SHIPPING_MODE", "AT_STORE");
+        seeded.get("PAY-1").get(0).put("SHIPPING_MODE", "AT_STORE");
+        store.params.put("store_name", "The Shop");
+    }
+
+    /** Every line of the payment has today's date under the key, and no other payment moved. */
+    private void assertOnlyDated(String payment, String key) {
+        for (Map<String, String> line : payments.get(payment)) assertEquals(payment, today, line.get(key));
+        for (String other : payments.keySet()) if (!other.equals(payment)) assertUntouched(other);
+    }
+
+    private void assertUntouched(String payment) {
+        assertEquals(payment, seeded.get(payment), payments.get(payment));
+    }
+
+    private void assertNothingWritten() {
+        for (String payment : payments.keySet()) assertUntouched(payment);
+    }
+
+    /** The stock of an object, on the server and in Session's products. */
+    private void assertStock(String id, int stock) {
+        assertEquals(String.valueOf(stock), store.object(id).get("STOCK"));
+        for (ObjectBoutique o : Session._objectsBoutique) if (o.id.equals(id)) assertEquals(stock, o.nStock);
+    }
+
+    /** Taps an action with the server unreachable: the screen comes back and nothing is stored. */
+    private void assertLost(AdminOrderActivity order, int action) {
+        serverDown();
+        click(order, action);
+        waitForTasks();
+        // The action must show the retry toast, restore its button and hide the progress bar.
+        assertEquals(order.getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(order, action));
+        assertFalse(shown(order, R.id.progressBar));
+        assertFalse(order.isFinishing());
+        assertNothingWritten();
     }
 
     /**
@@ -132,6 +189,8 @@
         assertTrue(mail.contains("Cc: shop@shop.example"));
         assertTrue(mail.contains("Subject: My order at My Boutique"));
         assertTrue(mail.contains("Mug PAY-1") && mail.contains("PAY-1"));
+        // Asking about an order is not an action on it.
+        assertNothingWritten();
     }
 
     @Test
@@ -181,7 +240,7 @@
         waitFor(() -> shown(order, R.id.tv_close));
         assertFalse(shown(order, R.id.tv_send));
         assertEquals("Sent on " + day(today), text(order.getWindow().getDecorView(), R.id.tv_pick_up_at_store));
-        assertEquals(today, toSend.get("DATE_EXPEDITION"));
+        assertOnlyDated("PAY-1", "DATE_EXPEDITION");
         assertEquals(ANN, ((EditText) email.findViewById(R.id.edt_sendto)).getText().toString());
         String mail = send(email);
         assertTrue(mail.startsWith("To: " + ANN));
@@ -193,7 +252,11 @@
 
         click(order, R.id.tv_close);
         waitFor(order::isFinishing);
-        assertEquals(today, toSend.get("DATE_END"));
+        // Closing dates both lines and keeps the expedition date that sending gave them. Neither
+        // step moves the stock.
+        assertOnlyDated("PAY-1", "DATE_END");
+        assertOnlyDated("PAY-1", "DATE_EXPEDITION");
+        assertStock("1", 5);
         // Reloading the list drops the now closed PAY-1, which leaves only Bob's order.
         list.pause().resume();
         ListView lv = list(list.get(), R.id.lv_commands);
@@ -209,11 +272,11 @@
         click(order, R.id.tv_cancel);
         EmailActivity email = start(order, EmailActivity.class);
         waitFor(order::isFinishing);
-        assertEquals(today, toSend.get("DATE_CANCELATION"));
+        // PAY-3, cancelled earlier by the same customer, keeps its own cancellation date.
+        assertOnlyDated("PAY-1", "DATE_CANCELATION");
         // Both PAY-1 lines, 2 items and 1 item, go back to the stock of 5, which gives 8 both on
         // the server and in Session's products.
-        assertEquals("8", store.object("1").get("STOCK"));
-        for (ObjectBoutique o : Session._objectsBoutique) if (o.id.equals("1")) assertEquals(8, o.nStock);
+        assertStock("1", 8);
         assertTrue(send(email).contains("Subject: My Boutique: your order is cancelled"));
         list.pause().resume();
         assertEquals(1, list(list.get(), R.id.lv_commands).getAdapter().getCount());
@@ -223,14 +286,53 @@
     public void anOrderActionLostWithTheNetworkGivesTheScreenBack() {
         fourOrders();
         AdminOrderActivity order = openOrder(adminList(R.id.tv_manage_tasks).get(), 1);
-        // With the server unreachable, the close action must show the retry toast, restore its
-        // button and hide the progress bar.
-        serverDown();
+        assertLost(order, R.id.tv_close);
+    }
+
+    @Test
+    public void anOrderWhoseSendingIsLostStaysToSend() {
+        fourOrders();
+        AdminOrderActivity order = openOrder(adminList(R.id.tv_manage_tasks).get(), 0);
+        assertLost(order, R.id.tv_send);
+        // Close belongs to an order that has gone out, and this one has not.
+        assertFalse(shown(order, R.id.tv_close));
+    }
+
+    @Test
+    public void aCancellationLostWithTheNetworkGivesNoStockBack() {
+        fourOrders();
+        AdminOrderActivity order = openOrder(adminList(R.id.tv_manage_tasks).get(), 0);
+        assertLost(order, R.id.tv_cancel);
+        // The app must not count the 3 items back in by itself when the server has not done so.
+        assertStock("1", 5);
+    }
+
+    @Test
+    public void aPickUpConfirmationLostWithTheNetworkIsStillToConfirm() {
+        fourOrders();
+        pickUpAtStore();
+        AdminOrderActivity order = openOrder(adminList(R.id.tv_manage_tasks).get(), 0);
+        assertLost(order, R.id.tv_confirm_available_at_store);
+        // The pick-up can only be closed once the order is known to be ready.
+        assertFalse(shown(order, R.id.tv_close_pick_up));
+    }
+
+    @Test
+    public void closingAnOrderSentEarlierKeepsItsExpeditionDateAndTheOtherOrders() {
+        fourOrders();
+        ActivityController<AdminAllOrdersActivity> list = adminList(R.id.tv_manage_tasks);
+        AdminOrderActivity order = openOrder(list.get(), 1);
         click(order, R.id.tv_close);
-        waitForTasks();
-        assertEquals(order.getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(order, R.id.tv_close));
-        assertFalse(shown(order, R.id.progressBar));
+        waitFor(order::isFinishing);
+        assertOnlyDated("PAY-2", "DATE_END");
+        // The order left on the 3rd, and closing it today does not change that.
+        assertEquals("2026-12-03", payments.get("PAY-2").get(0).get("DATE_EXPEDITION"));
+        assertStock("1", 5);
+        // Only PAY-1 is left to prepare, and it is still to send.
+        list.pause().resume();
+        ListView lv = list(list.get(), R.id.lv_commands);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertRow(lv, 0, "Ann Doe", "To send", R.color.color_blue);
     }
 
     @Test
@@ -247,6 +349,8 @@
         assertTrue(mail.startsWith("To: " + BOB + "\r\nCc: shop@shop.example"));
         assertTrue(mail.contains("Subject: About your mug"));
         assertTrue(mail.contains("Hello Bob Roe,<BR><BR>About your order:<BR>"));
+        // A message leaves the order as it was, unlike the mails that go with an action.
+        assertNothingWritten();
     }
 
     @Test
@@ -342,10 +446,7 @@
     @Test
     public void hisOrdersListsOneCustomerAndAnActionComesBackToIt() {
         fourOrders();
-        // At-store shipping gives the order the ready-at-the-store action, and the store name is
-        // expected in that mail.
-        toSend.put("SHIPPING_MODE", "AT_STORE");
-        store.params.put("store_name", "The Shop");
+        pickUpAtStore();
         AdminActivity admin = adminScreen();
         click(admin, R.id.tv_user_list);
         AdminAllAccountsActivity accounts = start(admin, AdminAllAccountsActivity.class);
@@ -371,7 +472,7 @@
         // closing it.
         waitFor(() -> shown(order, R.id.tv_close_pick_up));
         assertFalse(order.isFinishing());
-        assertEquals(today, toSend.get("DATE_EXPEDITION"));
+        assertOnlyDated("PAY-1", "DATE_EXPEDITION");
         list.pause().resume();
         ListView lv = list(list.get(), R.id.lv_commands);
         assertEquals(2, lv.getAdapter().getCount());
